GooglePlaySubscriptionValidationException only answers yes-or-no questions about a failure, one predicate per case. A caller that wants to react to every case has to chain those predicates by hand, and the compiler cannot tell it when one is forgotten. A failure that matches none of them has no name either. Callers should be able to ask the exception which single kind of failure it holds, with an explicit answer for unmatched failures, and to branch over all kinds with compiler checking. The existing predicates must keep their names and results.

GooglePlaySubscriptionValidationException holds seven pairings of HTTP status and server error code, and each one sits in the condition of its own predicate. isAlreadyPaidError, for instance, returns true only when isHttpConflict holds and errorCode equals PantryErrorCode.ALREADY_PAID. That answers a question about one case well, but the class offers no way to ask the more natural question, namely which failure this is.

The cost falls on the callers. GooglePlaySubscriptionRestoreActivity, GooglePlaySubscriptionWebViewActivity and GooglePlaySubscriptionWebViewContainerFragment each branch on several of these predicates in turn. A chain of Boolean calls is opaque to the compiler, so if an eighth pairing appears, or if a screen simply omits one, nothing points that out. With an enum as the subject of a when expression that has no else branch, Kotlin insists on a branch for every entry.

So I want a public nested enum, FailureKind, with one entry for each of the seven pairings and an extra UNRECOGNIZED entry, plus a public property failureKind that maps the current status and error code to one of them. The seven pairings move from the predicate conditions into that property, and each predicate then compares failureKind with its own entry. The table of pairings therefore exists once, and the predicates and the new property cannot drift apart.

There is a smaller alternative, which is to leave the predicates alone and derive the property from them by calling isAlreadyPaidError(), then isCommunicationMeanError(), and so on. It would work, but adding a pairing would still mean writing a predicate first, even if every caller only wanted the enum. Giving each enum entry a status and a code as constructor arguments is another option. I prefer the explicit conditions because they reuse isHttpConflict, isHttpBadRequest and isHttpInternalServerError together with the same comparisons that the predicates make today, so it is easy to confirm that no pairing changes on the way.

failureKind should be a getter and not a value computed at construction. statusCode and errorCode are getters that read errorStatus on each access, so the predicates currently evaluate the pairing at the time of the call. A getter keeps that timing. The work involved is at most seven short conditions, which does not matter when an error is being handled.

Take status 409 with ALREADY_PAID. Today isAlreadyPaidError() returns true, and isAnotherOrderExistsError() returns false because it needs a different code under the same status. With the new property, failureKind is FailureKind.ALREADY_PAID, so the first predicate still returns true and the second still returns false. Now take status 400 with ALREADY_PAID. Today the conflict test fails and isAlreadyPaidError() returns false, and no other condition mentions that code. Under the new code no condition in failureKind matches, the result is FailureKind.UNRECOGNIZED, and all seven predicates return false as before.

That second example is why the fallback needs careful wording. UNRECOGNIZED does not only mean that the server sent a code this class has never heard of. It also covers a familiar code that arrives under a status it is not paired with. I choose an enum entry over a nullable property because null would leave the unmatched case without a name, whereas an entry names it and takes part in the same exhaustive when. The comment on FailureKind should state both meanings, so that nobody reads the entry as being about unknown codes alone.

One subtle difference is worth checking. Seven independent predicates could in principle return true together, while a single when picks the first match. Two conditions could only hold at once if they shared a status and their PantryErrorCode constants were equal to each other. The constants have seven different names and are probably distinct enum entries, in which case at most one condition can match and the order inside failureKind has no effect. It is worth confirming this against PantryErrorCode, since the equivalence of old and new results rests on it.

For callers the change only adds to the API. The constructor, productIdString, orderCode and errorStatus are not touched, and every predicate keeps its name and its Boolean return type, so the existing screens need no change. They can move to a when over failureKind later, one at a time. I also leave the when form of the predicates in place and replace only their conditions. Collapsing each body to a bare comparison would be tidy, but it would turn a focused change into a rewrite of every function, with no benefit to anyone calling them.

The comment at the top of the file has to change too, because it says that each predicate tests a pairing of status and code. After this, failureKind does the pairing and the predicates test for a kind. The comment on isAlreadyPaidError, which describes status 409 against status 400, stays correct because its examples give the same answers.

A test should build the exception for each of the seven pairings and assert both the expected failureKind and that exactly one predicate returns true. It should also cover the fallback with a known code under the wrong status, such as 400 with ALREADY_PAID, and with a known status and an unrelated code, expecting UNRECOGNIZED and seven false predicates each time. Comparing all the predicates in every case, and not only the matching one, is what would expose a predicate that also returns true for a pairing other than its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PantryException raised while validating a Google Play subscription and keeps the order
- * code and the comma-joined product ids alongside it. Each is...Error predicate tests one pairing
- * of HTTP status and server error code, both read from the captured errorStatus. Callers can
- * therefore branch on the kind of failure without reading raw codes.
+ * code and the comma-joined product ids alongside it. failureKind maps the HTTP status and server
+ * error code, both read from the captured errorStatus, to a single kind of failure, and each
+ * predicate tests for one of those kinds. Callers can therefore branch on one kind, or on all of
+ * them in an exhaustive when, without reading raw codes.
  */
 package com.torvera.android.activities.datastore.subscriptionreceipt
 
@@ -31,11 +32,41 @@
     private val isHttpConflict: Boolean get() = statusCode == 409
 
     /**
+     * The single kind of failure that the status and error code stand for together. Every pairing
+     * is listed here and nowhere else; the predicates below only compare against the result.
+     */
+    val failureKind: FailureKind
+        get() = when {
+            isHttpConflict && errorCode == PantryErrorCode.ALREADY_PAID ->
+                FailureKind.ALREADY_PAID
+
+            isHttpBadRequest && errorCode == PantryErrorCode.ALLOW_ONLY_RESOURCE_OWNER_HAVING_COMMUNICATION_MEANS ->
+                FailureKind.COMMUNICATION_MEAN
+
+            isHttpBadRequest && errorCode == PantryErrorCode.INVALID_GOOGLE_PLAY_RECEIPT_ERROR ->
+                FailureKind.INVALID_RECEIPT
+
+            isHttpInternalServerError && errorCode == PantryErrorCode.NO_SUCH_SETTING_PRODUCT_AVAILABLE ->
+                FailureKind.NO_SUCH_PRODUCT
+
+            isHttpConflict && errorCode == PantryErrorCode.GOOGLE_PLAY_RECEIPT_ANOTHER_ORDER_ALREADY_EXISTS_ERROR ->
+                FailureKind.ANOTHER_ORDER_EXISTS
+
+            isHttpBadRequest && errorCode == PantryErrorCode.GOOGLE_PLAY_RECEIPT_ALREADY_EXPIRED_ERROR ->
+                FailureKind.RECEIPT_EXPIRED
+
+            isHttpBadRequest && errorCode == PantryErrorCode.FINANCIER_SUBSCRIPTION_ALREADY_PROCESSED ->
+                FailureKind.SUBSCRIPTION_ALREADY_PROCESSED
+
+            else -> FailureKind.UNRECOGNIZED
+        }
+
+    /**
      * Both parts must match: status 409 with ALREADY_PAID gives true, while status 400 with
      * ALREADY_PAID gives false.
      */
     fun isAlreadyPaidError(): Boolean = when {
-        isHttpConflict && errorCode == PantryErrorCode.ALREADY_PAID -> {
+        failureKind == FailureKind.ALREADY_PAID -> {
             true
         }
 
@@ -45,7 +76,7 @@
     }
 
     fun isCommunicationMeanError(): Boolean = when {
-        isHttpBadRequest && errorCode == PantryErrorCode.ALLOW_ONLY_RESOURCE_OWNER_HAVING_COMMUNICATION_MEANS -> {
+        failureKind == FailureKind.COMMUNICATION_MEAN -> {
             true
         }
 
@@ -55,7 +86,7 @@
     }
 
     fun isInvalidReceiptError(): Boolean = when {
-        isHttpBadRequest && errorCode == PantryErrorCode.INVALID_GOOGLE_PLAY_RECEIPT_ERROR -> {
+        failureKind == FailureKind.INVALID_RECEIPT -> {
             true
         }
 
@@ -68,7 +99,7 @@
      * This is the only check keyed to status 500; the others expect 400 or 409.
      */
     fun isNoSuchProductError(): Boolean = when {
-        isHttpInternalServerError && errorCode == PantryErrorCode.NO_SUCH_SETTING_PRODUCT_AVAILABLE -> {
+        failureKind == FailureKind.NO_SUCH_PRODUCT -> {
             true
         }
 
@@ -78,7 +109,7 @@
     }
 
     fun isAnotherOrderExistsError(): Boolean = when {
-        isHttpConflict && errorCode == PantryErrorCode.GOOGLE_PLAY_RECEIPT_ANOTHER_ORDER_ALREADY_EXISTS_ERROR -> {
+        failureKind == FailureKind.ANOTHER_ORDER_EXISTS -> {
             true
         }
 
@@ -91,7 +122,7 @@
      * An expired receipt is matched under 400, unlike the conflict cases, which need 409.
      */
     fun isReceiptExpiredError(): Boolean = when {
-        isHttpBadRequest && errorCode == PantryErrorCode.GOOGLE_PLAY_RECEIPT_ALREADY_EXPIRED_ERROR -> {
+        failureKind == FailureKind.RECEIPT_EXPIRED -> {
             true
         }
 
@@ -101,7 +132,7 @@
     }
 
     fun isSubscriptionAlreadyProcessed(): Boolean = when {
-        isHttpBadRequest && errorCode == PantryErrorCode.FINANCIER_SUBSCRIPTION_ALREADY_PROCESSED -> {
+        failureKind == FailureKind.SUBSCRIPTION_ALREADY_PROCESSED -> {
             true
         }
 
@@ -109,4 +140,19 @@
             false
         }
     }
+
+    /**
+     * UNRECOGNIZED covers every pairing without an entry of its own: an unrelated error code, but
+     * also a known error code that arrives under a status it is not paired with.
+     */
+    enum class FailureKind {
+        ALREADY_PAID,
+        COMMUNICATION_MEAN,
+        INVALID_RECEIPT,
+        NO_SUCH_PRODUCT,
+        ANOTHER_ORDER_EXISTS,
+        RECEIPT_EXPIRED,
+        SUBSCRIPTION_ALREADY_PROCESSED,
+        UNRECOGNIZED,
+    }
 }
